The schedule tests only cover two situations: an enabled schedule whose hours cover every moment, and one single window that misses the current time. Nothing checks a disabled schedule, a schedule whose days have no hours or no days at all, a day with several ranges, or a close message other than the served one. Nothing checks that replacing the options leaves the shared served tree untouched either. These cases are where reading the schedule most easily goes wrong. Each should be pinned down, with the device in a far time zone as today.

The class setup turns the schedule plugin on and writes an enabled schedule_time into the served options. That schedule gives all seven days a single 00:00 to 24:00 range and the CLOSED message. The only schedule test is scheduleClosesTheStoreDuringItsHours. It builds the splash and waits until the options and the plugin flag have arrived. It then moves the JVM default zone to Etc/GMT+12 or Pacific/Kiritimati, depending on whether Tehran's hour is below 15. There it checks two things: the store reads as closed with the CLOSED message under the served schedule, and it reads as open after setShopOptions gets a one-hour window that cannot contain the current Tehran time.

So the whole reading of the schedule rests on two points: one range covering now, and one range missing now. Several properties go unchecked. The status field is always "enable", so a schedule switched off by the shop owner is never tried. Every day always carries exactly one range, so the code path for several ranges on a day, and for a day with an empty hours list, is never reached. The message is always CLOSED, so getStoreCloseMessage returning that text could be a coincidence of the constant rather than a read of the schedule. The helper that builds schedules is the cause of these gaps. It takes only a start and an end, hardcodes "enable" and CLOSED, and writes one range per day. No test can express anything else without building the JSON by hand.

I want to widen that helper rather than add sibling builders. It becomes schedule(status, message, bounds...). The bounds are start and end times in pairs, and every day gets one hours range per pair. With no pairs, every day gets an empty hours list. An odd number of bounds is a mistake in the test, so it throws IllegalArgumentException instead of silently dropping the last time. The class setup then calls schedule("enable", CLOSED, "00:00", "24:00"), which builds exactly the same tree as before. The server therefore serves the same data, and the other tests that depend on the always-active schedule do not change. The helper keeps the same hours on every day. That is deliberate: a change of day during a run cannot matter, and no test has to know which number the app gives to which weekday.

The setup that the present test does inline is needed by every new case, so I pull it into small helpers. early() answers whether Tehran's hour is below 15. outside() returns the one-hour window that cannot contain the current Tehran time: 18:00 to 19:00 when early, 06:00 to 07:00 otherwise. These are the same windows the present test picks. alsoOutside() returns a second such window, 20:00 to 21:00 or 08:00 to 09:00, for a schedule whose ranges all miss now. Both stay clear of the current hour for the same reason the existing window does. When early, now is before 15:00, so 18:00 and 20:00 are hours away. When late, now is 15:00 or after, so 07:00 and 09:00 are long past.

useSchedule(app, schedule) takes a deep copy of sData's options, sets schedule_time on it and hands the result to setShopOptions through options(). This is what the present test does inline, and it keeps the rule in the sData comment that tests copy before changing. startWithSchedulePlugin() builds the splash and awaits the options and the plugin flag, returning the app. I make it an instance method because await comes from the base class and may well not be static.

The zone switch goes into inFarZone, which takes a small functional interface whose run may throw. setShopOptions goes through options(), which declares Exception, so a plain Runnable would not do. inFarZone sets the far zone, runs the check and restores the saved default in finally, exactly as the present test's try/finally does. The comment that explains the two zones moves with it.

I could instead run each check twice, once in the device's own zone and once in a far one. But the existing test's point is that the schedule is read in Tehran time even when the device's date differs. The far zone is the harder case, and running twice would force each check to reset its schedule before the first assertion. That would change what the existing test reads first, the served schedule. I keep one far-zone run per test.

scheduleClosesTheStoreDuringItsHours keeps its three assertions in the same order. The only difference is that it uses the helpers. It still reads the served schedule first, so its assertFalse and its CLOSED comparison still test what the server sent. Take a run at Tehran 10:00. Today, early is true, the device sits in Etc/GMT+12, and the replacement schedule has 18:00 to 19:00 on every day. Under the new lines, outside() yields the same "18:00" and "19:00", and schedule("enable", CLOSED, "18:00", "19:00") builds the same node, so the expectations are identical.

A new test covers the disabled schedule. It uses the all-day 00:00 to 24:00 hours but with status "disable", and expects storeIsOpen to be true. It then sets the same hours with "enable" and expects false. This second step keeps the first check from passing for some unrelated reason, such as the options not being applied. Another test covers schedules with no hours. schedule("enable", CLOSED) gives seven days with empty hours lists. The same node with its times replaced by an empty array, via putArray, which overwrites the field, gives no days at all. Both should leave the store open. A schedule with nothing in it must not close a shop, and an empty list is an easy place to trip.

A further test covers several ranges a day. Take the 10:00 run again: outside and alsoOutside both missing now, giving hours 18:00 to 19:00 and 20:00 to 21:00, should read as open. 18:00 to 19:00 followed by 00:00 to 24:00 should read as closed. So should the same two ranges in the opposite order. This pins down that any range covering now closes the store, not just the first or the last. At Tehran 20:00 the same test uses 06:00 to 07:00 and 08:00 to 09:00 with the device in Pacific/Kiritimati, and expects the same results.

The last new test gives the schedule its own message and expects getStoreCloseMessage to return that text while the store is closed. This shows the message is read from the schedule rather than matching the constant by accident. After the far-zone block it reads sData's schedule_time and checks that useSchedule left it as served. The status is still "enable", the message is still CLOSED, there are still seven days, and the first day's range still ends at "24:00". Several tests rely on that tree matching what the server serves.

The CLOSED comment names scheduleClosesTheStoreDuringItsHours as its only reader, which stops being true, so I reword it to cover the schedule tests and the one test with its own message. The file's opening comment lists "the schedule" among the checks; I extend it to name the new schedule cases. The network, cart, notification, language and toolbar tests are untouched. No check is dropped, and the one existing schedule test keeps every assertion it has.

@@ -4,7 +4,9 @@
  * from 00:00 to 24:00. Each test sets up the splash or builds a new application, then polls with
  * await until the network answers have run on the main looper. It then checks options, states,
  * order-status titles, attributes, the cached cart and favourites, notification intents, language,
- * the schedule, toolbar pages and the request queue. sData keeps the edited tree, so tests read
+ * the schedule (its hours, a disabled schedule, days without hours, several ranges a day and its
+ * message, all read in Tehran time from a far device zone), toolbar pages and the request queue.
+ * sData keeps the edited tree, so tests read
  * products and options from it, and setOffline removes the active network so later requests take
  * the offline path.
  */
@@ -63,8 +65,8 @@
 /** The app's start against the stub server, with the schedule plugin on and a schedule covering all of every day. */
 public class AppContainerTest extends StubStoreTest {
     /**
-     * The close message put into every schedule built here; scheduleClosesTheStoreDuringItsHours
-     * compares getStoreCloseMessage() against it.
+     * The close message of the served schedule and of most schedules built here; the schedule tests
+     * compare getStoreCloseMessage() against it, and one test gives a schedule its own message instead.
      */
     private static final String CLOSED = "فروشگاه در حال حاضر تعطیل است.";
     /**
@@ -85,20 +87,30 @@
             options.putArray("states"); // so getStates() shows the downloaded states, not the options' ones
             // A 00:00 to 24:00 window on all seven days covers any moment, so tests that need the
             // schedule to be active get it whenever they run.
-            options.set("schedule_time", schedule("00:00", "24:00"));
-        });
-    }
-
-    /** An enabled schedule with the same hours on every day, so a change of day during a test does not matter. */
-    private static ObjectNode schedule(String start, String end) {
-        // Builds a schedule_time node with status enable and the CLOSED message; times gets one
-        // entry per day from 0 to 6, each with a single hours range.
-        ObjectNode schedule = new ObjectMapper().createObjectNode().put("status", "enable").put("message", CLOSED);
+            options.set("schedule_time", schedule("enable", CLOSED, "00:00", "24:00"));
+        });
+    }
+
+    /**
+     * A schedule with the same hours on every day, so a change of day during a test does not matter.
+     * bounds holds start and end times in pairs, one pair per hours range; with no pairs every day
+     * gets an empty hours list.
+     */
+    private static ObjectNode schedule(String status, String message, String... bounds) {
+        if (bounds.length % 2 != 0) {
+            throw new IllegalArgumentException("bounds come in start and end pairs");
+        }
+        // Builds a schedule_time node with the given status and message; times gets one entry per
+        // day from 0 to 6, each with one hours range per pair of bounds.
+        ObjectNode schedule = new ObjectMapper().createObjectNode().put("status", status).put("message", message);
         ArrayNode times = schedule.putArray("times");
         for (int day = 0; day < 7; day++) {
-            // For day 3 with start 18:00 and end 19:00 this adds {day:3, hours:[{start:18:00,
+            // For day 3 with bounds 18:00, 19:00 this adds {day:3, hours:[{start:18:00,
             // end:19:00}]}.
-            times.addObject().put("day", day).putArray("hours").addObject().put("start", start).put("end", end);
+            ArrayNode hours = times.addObject().put("day", day).putArray("hours");
+            for (int i = 0; i < bounds.length; i += 2) {
+                hours.addObject().put("start", bounds[i]).put("end", bounds[i + 1]);
+            }
         }
         return schedule;
     }
@@ -109,6 +121,62 @@
      */
     private static ShopOptionsV2 options(ObjectNode options) throws Exception {
         return app().getObjectMapper().treeToValue(options, ShopOptionsV2.class);
+    }
+
+    /** True before 15:00 in Tehran; it decides the far zone and the windows that cannot contain now. */
+    private static boolean early() {
+        return LocalTime.now(ZoneId.of("Asia/Tehran")).getHour() < 15;
+    }
+
+    /**
+     * A one-hour window that cannot contain the current Tehran time: 18:00 to 19:00 when it is
+     * before 15:00, and 06:00 to 07:00 when it is 15:00 or later.
+     */
+    private static String[] outside() {
+        return early() ? new String[]{"18:00", "19:00"} : new String[]{"06:00", "07:00"};
+    }
+
+    /** A second such window, 20:00 to 21:00 or 08:00 to 09:00, for schedules whose ranges all miss now. */
+    private static String[] alsoOutside() {
+        return early() ? new String[]{"20:00", "21:00"} : new String[]{"08:00", "09:00"};
+    }
+
+    /** Sets up the splash and waits until the options and the schedule plugin flag have loaded. */
+    private AppContainer startWithSchedulePlugin() {
+        AppContainer app = app();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        await(() -> app.getShopOptions() != null && app.isHasStoreOpenSchedulePlugin());
+        return app;
+    }
+
+    /**
+     * Gives the app the served options with schedule_time replaced. It works on a deep copy, so
+     * sData stays as served.
+     */
+    private static void useSchedule(AppContainer app, ObjectNode schedule) throws Exception {
+        ObjectNode options = sData.get("options").deepCopy();
+        options.set("schedule_time", schedule);
+        app.setShopOptions(options(options));
+    }
+
+    /** Checks to run while the device is in a far zone; they may throw, as converting options can. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs check with the device in a zone whose date is not Tehran's, then restores the device's zone. */
+    private static void inFarZone(Check check) throws Exception {
+        // Early in Tehran's day the device goes to UTC-12, later in the day to UTC+14. At Tehran
+        // 10:00 the device reads 18:30 of the previous day; at 20:00 it reads 06:30 of the next
+        // day, so the device's date differs from Tehran's either way.
+        // Kept so the finally block restores the JVM default zone for later tests.
+        TimeZone device = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(early() ? "Etc/GMT+12" : "Pacific/Kiritimati"));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(device);
+        }
     }
 
     private static void setOffline() {
@@ -236,32 +304,84 @@
 
     @Test
     public void scheduleClosesTheStoreDuringItsHours() throws Exception {
-        AppContainer app = app();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        await(() -> app.getShopOptions() != null && app.isHasStoreOpenSchedulePlugin());
-        // Early in Tehran's day the device goes to UTC-12, later in the day to UTC+14. At Tehran
-        // 10:00 the device reads 18:30 of the previous day; at 20:00 it reads 06:30 of the next
-        // day, so the device's date differs from Tehran's either way.
-        boolean early = LocalTime.now(ZoneId.of("Asia/Tehran")).getHour() < 15;
-        // Kept so the finally block restores the JVM default zone for later tests.
-        TimeZone device = TimeZone.getDefault();
+        AppContainer app = startWithSchedulePlugin();
+        String[] outside = outside();
         // A device in a far zone, where the date is not Tehran's: the schedule is still read in Tehran time.
-        TimeZone.setDefault(TimeZone.getTimeZone(early ? "Etc/GMT+12" : "Pacific/Kiritimati"));
-        try {
+        inFarZone(() -> {
             // Today's hours cover now: storeIsOpen() answers false (orders are not accepted).
             assertFalse(app.storeIsOpen());
             assertEquals(CLOSED, app.getStoreCloseMessage());
-            ObjectNode options = sData.get("options").deepCopy();
-            // A one-hour window that cannot contain the current Tehran time: 18:00 to 19:00 when
-            // it is before 15:00, and 06:00 to 07:00 when it is 15:00 or later.
-            options.set("schedule_time", early ? schedule("18:00", "19:00") : schedule("06:00", "07:00"));
             // setShopOptions replaces the schedule at once, so storeIsOpen reads the new hours
             // without a reload.
-            app.setShopOptions(options(options));
+            useSchedule(app, schedule("enable", CLOSED, outside[0], outside[1]));
             assertTrue(app.storeIsOpen());
-        } finally {
-            TimeZone.setDefault(device);
-        }
+        });
+    }
+
+    @Test
+    public void disabledScheduleLeavesTheStoreOpenAllDay() throws Exception {
+        AppContainer app = startWithSchedulePlugin();
+        inFarZone(() -> {
+            // The same all-day hours as served, but switched off: the hours no longer close the store.
+            useSchedule(app, schedule("disable", CLOSED, "00:00", "24:00"));
+            assertTrue(app.storeIsOpen());
+            // Switching it back on closes the store at once, so the open answer above came from
+            // the status and not from options that were never applied.
+            useSchedule(app, schedule("enable", CLOSED, "00:00", "24:00"));
+            assertFalse(app.storeIsOpen());
+        });
+    }
+
+    @Test
+    public void scheduleWithoutHoursLeavesTheStoreOpen() throws Exception {
+        AppContainer app = startWithSchedulePlugin();
+        inFarZone(() -> {
+            // Every day is listed, but each with an empty hours list: nothing closes the store.
+            useSchedule(app, schedule("enable", CLOSED));
+            assertTrue(app.storeIsOpen());
+            // No days are listed at all: putArray replaces the seven days with an empty times list.
+            ObjectNode noDays = schedule("enable", CLOSED);
+            noDays.putArray("times");
+            useSchedule(app, noDays);
+            assertTrue(app.storeIsOpen());
+        });
+    }
+
+    @Test
+    public void anyOfSeveralRangesOnADayClosesTheStore() throws Exception {
+        AppContainer app = startWithSchedulePlugin();
+        String[] outside = outside();
+        String[] alsoOutside = alsoOutside();
+        inFarZone(() -> {
+            // Two ranges a day that both miss now leave the store open.
+            useSchedule(app, schedule("enable", CLOSED, outside[0], outside[1], alsoOutside[0], alsoOutside[1]));
+            assertTrue(app.storeIsOpen());
+            // The second range covers now, though the first does not: the store is closed.
+            useSchedule(app, schedule("enable", CLOSED, outside[0], outside[1], "00:00", "24:00"));
+            assertFalse(app.storeIsOpen());
+            // The same two ranges in the other order give the same answer.
+            useSchedule(app, schedule("enable", CLOSED, "00:00", "24:00", outside[0], outside[1]));
+            assertFalse(app.storeIsOpen());
+        });
+    }
+
+    @Test
+    public void closeMessageFollowsTheScheduleAndLeavesTheServedTreeAlone() throws Exception {
+        AppContainer app = startWithSchedulePlugin();
+        String message = "به زودی باز می‌گردیم.";
+        inFarZone(() -> {
+            // A schedule with its own message: while it closes the store, that message is shown.
+            useSchedule(app, schedule("enable", message, "00:00", "24:00"));
+            assertFalse(app.storeIsOpen());
+            assertEquals(message, app.getStoreCloseMessage());
+        });
+        // useSchedule worked on a copy: the served options still carry the all-day schedule and
+        // CLOSED, which later tests rely on.
+        JsonNode served = sData.get("options").get("schedule_time");
+        assertEquals("enable", served.get("status").asText());
+        assertEquals(CLOSED, served.get("message").asText());
+        assertEquals(7, served.get("times").size());
+        assertEquals("24:00", served.get("times").get(0).get("hours").get(0).get("end").asText());
     }
 
     @Test
